The header above the welfare web page always reads "商品详情", whatever page is loaded. The screen follows links and steps back through history, so the user can be on a shop front, a coupon page or an order list and still see "product details". Let the header show the title of the page currently displayed, including after going back. Keep "商品详情" until a page reports a title, and return to it when a page has no title or offers only its own address. Cut long titles short with an ellipsis so they do not crowd the header buttons.

The header text is set once, in init, where headSettingBean.setTitle receives the literal "商品详情" before the bean goes to the layout through binding.setVariable. The page does tell us its title later: onReceivedTitle is overridden, but all it does beyond the super call is write the string to the log. The information is there and simply never reaches the header.

A fixed title would be tolerable if this screen only ever showed one product page. It does not, because the left header button steps back through the page history, which only makes sense if users move between pages. As soon as they follow a link, "商品详情" may describe something they are no longer looking at.

The obvious move is a single setTitle call inside onReceivedTitle, but I don't think that is enough. Going back to an earlier page does not reliably produce a title callback in every WebView build, so the header could keep the name of the page just left. onPageFinished is a better second source, since it should also run when a page is restored from history, and view.getTitle() gives the title at that moment. I feed both callbacks into one private method, updateHeadTitle: the first makes the header change early, the second corrects it if the first was missed.

Setting the bean's title may not repaint anything by itself. Whether HeadSettingBean notifies the binding on a change still has to be checked, and it is probably a plain holder. Calling binding.setVariable again with the same bean marks the variable dirty and requests a rebind, which works in either case and is the mechanism init already relies on. That means the id 324 is needed in two places, so I give it a name, HEAD_VARIABLE_ID, rather than repeat a bare number that must always match.

Since both callbacks normally report the same title for one page, I remember the text last put in the header in headTitle and return early when nothing changes. It starts as DEFAULT_TITLE, which is exactly what init writes, so a page without a usable title causes no extra rebind on first load. The clients are only installed after init has bound the bean, and WebView callbacks arrive on the UI thread, so I need no further ordering or locking.

Not every reported title is worth showing. A page without a title element can yield null, an empty string, or its own address, usually with the scheme stripped. isUsableTitle rejects all of these. Anything containing "://" is treated as an address, and so is a title that equals the page URL after its scheme, with or without a closing slash. I compare against the end of the URL with "://" in front, not with a loose contains, because a genuine title such as "item" may well appear somewhere in the path and should not be thrown away for that.

When the title is unusable I go back to "商品详情" and do not leave the header alone. Leaving it alone would keep the previous page's name above an untitled page, which is the very mismatch I want to remove. The cost is that the default may appear briefly between two pages if the WebView first reports an address and then the real title. That is acceptable, and arguably honest while the new page is still arriving.

Length is the other practical matter. Shop pages tend to put the full product name in the title, and the header also has to hold a back button and a close button. How the layout treats overlong text is something I would still check, so I cap the title in code at 12 characters and append "…". I count code points, so an emoji at the cut is not split into half a surrogate pair and drawn as a broken glyph.

Take a page whose title is "纯棉T恤" followed by a trailing space. At present onReceivedTitle logs it and the header stays at "商品详情". With the new code the text is trimmed, passes the check, is under the limit, and the header reads "纯棉T恤". When onPageFinished then offers the same title, the comparison with headTitle matches and nothing is rebound.

Now take "夏季新款纯棉圆领短袖男士T恤衫", which has 15 code points. Today it also ends up only in the log. Under the new code it exceeds 12, so the header shows "夏季新款纯棉圆领短袖男士…". If the user then opens a page that reports an empty title, the header returns to "商品详情", where a version that merely skipped bad titles would still be naming the shirt.

For the caller, the constructor and the onResume, onPause and onDestroy methods keep their signatures, so WelfareWebViewActivity needs no change. It does hand in its own HeadSettingBean, and that bean's title will now change while the screen is open instead of staying constant. That is the intended effect, and the class comment at the top should say so. The log line in onReceivedTitle stays as it is.

A test should pin down the header text after a sequence of callbacks: the default before any title, a normal title after onReceivedTitle, and the earlier title again when only onPageFinished reports it. Beyond that I want cases for null, blanks, an address with and without its scheme or closing slash, a null URL, a title of exactly 12 characters that must stay whole, and one of 13 that must be cut. A long title with an emoji at the twelfth position would guard the code point counting.

@@ -3,7 +3,8 @@
  * urlStr, inside the Tencent WebView SDK's view. The constructor reads that URL, fills the
  * caller's header bean with a title, a close button and a back handler, binds it, then configures
  * caching, JavaScript, zoom and cookies. After each page finishes, timed scripts hide or close
- * page elements and cookies are persisted, while links with app schemes are swallowed. The hosting
+ * page elements and cookies are persisted, while links with app schemes are swallowed. The header
+ * title follows the title of the page shown, with a default for pages without one. The hosting
  * activity must forward onResume, onPause and onDestroy so cookie syncing and WebView teardown
  * take place.
  */
@@ -42,6 +43,23 @@
 
     private String wvLoadUrl = "";//链接
 
+    /**
+     * Shown until a page reports its title, and again for pages without a usable one.
+     */
+    private static final String DEFAULT_TITLE = "商品详情";//默认标题
+
+    /**
+     * Longer page titles are cut to this many characters and end in an ellipsis.
+     */
+    private static final int MAX_TITLE_LENGTH = 12;//标题最大字数
+
+    /**
+     * Data-binding variable id under which the layout expects the header bean.
+     */
+    private static final int HEAD_VARIABLE_ID = 324;
+
+    private String headTitle = DEFAULT_TITLE;//当前显示的标题
+
     //WEBVIEW
     private WebView webView;
 
@@ -63,7 +81,7 @@
     * init
     */
     private void init() {
-        headSettingBean.setTitle("商品详情");
+        headSettingBean.setTitle(DEFAULT_TITLE);
         headSettingBean.setShowRightBtn(true);
         headSettingBean.setBtnString(activity.getResources().getString(R.string.welfare_webview_close));
         headSettingBean.setBtnTextColor(activity.getResources().getColor(R.color.textBlack));
@@ -71,7 +89,7 @@
         headSettingBean.setIbLeftOnClickListener(backClickListener);
         // The header bean goes to the layout under a data-binding variable id. Its left button
         // steps back through the page history and its right button finishes the activity.
-        binding.setVariable(324, headSettingBean);
+        binding.setVariable(HEAD_VARIABLE_ID, headSettingBean);
         initWebView();
     }
 
@@ -151,6 +169,10 @@
         //加载完成
         @Override
         public void onPageFinished(WebView view, String url) {
+            // Going back in the history does not always trigger onReceivedTitle, so the title is
+            // read again once the page is there.
+            updateHeadTitle(view.getTitle(), url);
+
             //在运行时调用 JavaScript 函数：
 
             //分批隐藏指定元素
@@ -227,6 +249,7 @@
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
             LogUtils.i("dev_log", "网页标题:" + title);
+            updateHeadTitle(title, view.getUrl());
         }
     };
 
@@ -308,4 +331,44 @@
     }
 
 
+    /*
+    * updateHeadTitle 标题栏跟随当前网页标题
+    */
+    private void updateHeadTitle(String pageTitle, String pageUrl) {
+        String newTitle = DEFAULT_TITLE;
+        if (isUsableTitle(pageTitle, pageUrl)) {
+            newTitle = shortenTitle(pageTitle.trim());
+        }
+        // Both callbacks usually report the same title for one page, so the repeat is skipped.
+        if (newTitle.equals(headTitle)) return;
+        headTitle = newTitle;
+        headSettingBean.setTitle(newTitle);
+        // Setting the same bean again makes the layout read the changed title.
+        binding.setVariable(HEAD_VARIABLE_ID, headSettingBean);
+    }
+
+
+    /*
+    * isUsableTitle 过滤空标题和网址
+    */
+    private boolean isUsableTitle(String pageTitle, String pageUrl) {
+        if (pageTitle == null) return false;
+        String title = pageTitle.trim();
+        if (title.isEmpty() || title.contains("://")) return false;
+        if (pageUrl == null) return true;
+        // A page without a title may report its own address, with the scheme left out.
+        return !pageUrl.endsWith("://" + title) && !pageUrl.endsWith("://" + title + "/");
+    }
+
+
+    /*
+    * shortenTitle 标题过长时截断
+    */
+    private String shortenTitle(String title) {
+        // Counted in code points, so that an emoji is never cut in half.
+        if (title.codePointCount(0, title.length()) <= MAX_TITLE_LENGTH) return title;
+        return title.substring(0, title.offsetByCodePoints(0, MAX_TITLE_LENGTH)) + "…";
+    }
+
+
 }
